Running the category details action always refills the whole screen: the gallery image, the name, the description and the availability label. A caller that only needs the name put back still triggers a new HTML cleaning pass and has the other fields overwritten.

Let the code that creates this action choose which of those four parts are refilled, and leave the rest of the screen alone. The editor state should still be reset every time, even if no part is chosen. Existing callers that say nothing must get the full refill they get today, and the location action must not change.

CategoryDetailsUpdateLambda takes a template and an integer type. For any type other than 0, it treats the template as a CategoryDetailsFragment and fills the screen from the loaded category. The header comment lists four things it fills: the gallery image state, the name field, the cleaned description and the availability label. These four pieces of work do not depend on each other, but the constructor offers no way to ask for fewer than all of them.

The cost is clearest for the description. Each run builds a DescriptionTextLambda and starts a Single that does the HTML cleaning on the computation scheduler and delivers the text on the main thread. That happens even when the caller only wants the name restored. The name block, in turn, writes the category's name into a field and sets the visibility of two views, even when only the availability label is of interest. So the cause is simply that the choice of parts is hard-wired.

I want the caller to state the choice when it constructs the action. The object is handed over as a plain () -> Unit, so invoke cannot take an argument, and the constructor is the only natural place for the option. A third constructor property named sections, holding a Set of a small nested enum called Section, expresses it directly. The enum values are IMAGE, NAME, DESCRIPTION and STATUS, one for each part the header comment already lists.

The code itself suggests another route, which is to add more type numbers, such as 2 for the name only. I reject that because every value except 0 already means the full refill, so giving 2 a narrower meaning changes what it does today. Numbers also combine badly: four independent parts give sixteen combinations. Four Boolean parameters would work, but a call with several bare true and false values is hard to read, whereas a set names what it includes.

The default has to be every section. CategoryDetailsFragment passes this action to its editor cancel listener with type 1, and BusinessInfoFragment passes it to the location permission helper with type 0. Both use two positional arguments. With the new property last and defaulting to Section.values().toSet(), both calls still compile, and the cancel action still refills all four parts. I use values() rather than the newer entries property so that the change does not depend on a recent Kotlin version.

For the image, the existing code already skips everything when categoryImageGalleryItem is null. I can reuse that check by letting itemView be null when IMAGE is not in the set. The null check that follows then passes over the whole image block, including the clear and retry listeners at its end, and that block does not need another level of nesting. A short comment should explain this, because a null there would otherwise suggest only that the view is missing.

The name is different, because it involves two views and the isMultilingualEnabled flag. Filling and visibility belong together: if NAME is left out, neither view should receive text and neither should be shown or hidden. I therefore put the whole name block inside one condition, including the reads of the flag and of category.name. Guarding only the value and leaving the ViewUtils.setVisible calls outside would still alter a part the caller asked to leave alone.

The description gets the same kind of condition around the whole chain. Guarding only the delivery of the text would be wrong, because the cleaning would still run and its result would be thrown away. For the availability label I guard only the setValueText call on categoryStatusTextView. Choosing the resource and resolving it with getString has no effect on the screen, and it is a small lookup compared with the cleaning, so I accept that it still runs when STATUS is absent.

Take an enabled category named "Tea" with multilingual mode off, all views present, and a caller that only wants the name restored. Under the present lines, the edit field gets "Tea" and becomes visible, the read-only view is hidden, a cleaning Single is started, and the status view gets the product_availability_enabled label. With sections set to setOf(Section.NAME), the edit field and the two visibilities come out the same, but itemView is null, no Single is created and the status view keeps its current text. With the argument omitted, the result is the same as today's.

An empty set is a second useful input. All four membership tests are false, so the image item, both name views, the description and the status text are left as they are. The editor reset sits after the binding and depends only on presenter.fragment being non-null, so it still runs. I keep the reset outside the selection on purpose: it ends the editing state of the screen and is not one of the filled parts. The comment above it should say that the chosen sections do not affect it.

There are two limits to be clear about. The selection decides what a given run starts, and it does not cancel anything. If a full refill has just started its cleaning, a later run with only NAME does not stop that earlier text from arriving. That overlap between runs is possible today as well, and this option does not try to solve it. Also, the set is kept as passed and read on each invoke, so a caller that passes a mutable set and changes it later changes the next run.

For type 0 the option has no meaning, because that action asks for a location and fills no category fields. I document that it is ignored there instead of rejecting it, since a check would add an exception to an action that needs no change. The header comment also has to change, because it says that any other type fills the whole list, which becomes true only by default. The class documentation should describe the default, the empty set and the type 0 case.

A test should pin down the default first: with two arguments, all four parts are filled and the editor is reset. Then each section alone should touch only its own views, and the NAME case should run with multilingual mode both on and off, checking the two visibilities. A run without DESCRIPTION should schedule nothing on the computation scheduler, which a replaced RxJava scheduler can probably show. Finally, an empty set should leave every field alone and still call resetEditorState once.

@@ -2,9 +2,10 @@
  * Runs one of two UI actions on a fragment template, chosen by the integer type. Type 0 asks the
  * business info presenter's location client for its last known location and passes a successful
  * result to a FreshLocationHandler built from the presenter's result and connect callbacks. Any
- * other type fills the category details screen from the presenter's loaded category: the gallery
- * image state, the name field, the cleaned description and the availability label. After that it
- * always resets the editor state when a fragment is attached.
+ * other type fills the chosen sections of the category details screen from the presenter's loaded
+ * category, by default all of them: the gallery image state, the name field, the cleaned
+ * description and the availability label. After that it always resets the editor state when a
+ * fragment is attached.
  */
 package app.profile2
 
@@ -31,11 +32,24 @@
 /**
  * The template must be a BusinessInfoFragment when type is 0 and a CategoryDetailsFragment for any
  * other type, otherwise the cast in invoke throws ClassCastException.
+ *
+ * The sections property limits which parts of the category details screen are filled; parts left
+ * out keep what they show. By default every part is filled, and an empty set only resets the
+ * editor state. Type 0 fills no category fields and ignores it.
  */
 class CategoryDetailsUpdateLambda(
     val template: BaseViewBindingFragmentTemplate<*>,
-    val type: Int
+    val type: Int,
+    val sections: Set<Section> = Section.values().toSet()
 ) : () -> Unit {
+    /** The parts of the category details screen that can be filled independently. */
+    enum class Section {
+        IMAGE,
+        NAME,
+        DESCRIPTION,
+        STATUS
+    }
+
     override fun invoke() {
         when (type) {
             0 -> {
@@ -65,7 +79,12 @@
                     if (view != null) {
                         val category = viewState.category
                         if (category != null) {
-                            val itemView = view.categoryImageGalleryItem
+                            // An unselected image section is handled like a missing gallery item,
+                            // so its state and click listeners stay as they are.
+                            val itemView = if (Section.IMAGE in sections)
+                                view.categoryImageGalleryItem
+                            else
+                                null
                             if (itemView != null) {
                                 val imageData = category.categoryImage
                                 // The item enters upload mode when a stored URL or a pending
@@ -96,33 +115,37 @@
                                 itemView.setOnClearClickListener(HideGalleryItemLambda(itemView, view))
                                 itemView.setOnRetryClickListener(LoadGalleryItemLambda(itemView, view))
                             }
-                            val multilingual = presenter.isMultilingualEnabled
-                                                        val categoryName = category.name
-                            // In multilingual mode the name goes to the read-only text view,
-                            // otherwise to the edit field, and the visibility calls below show
-                            // only the one that was filled.
-                            if (multilingual) {
-                                view.categoryNameTextView?.setValueText(categoryName, null)
-                            } else {
-                                view.categoryNameEditTextView?.value = categoryName
+                            if (Section.NAME in sections) {
+                                val multilingual = presenter.isMultilingualEnabled
+                                val categoryName = category.name
+                                // In multilingual mode the name goes to the read-only text view,
+                                // otherwise to the edit field, and the visibility calls below show
+                                // only the one that was filled.
+                                if (multilingual) {
+                                    view.categoryNameTextView?.setValueText(categoryName, null)
+                                } else {
+                                    view.categoryNameEditTextView?.value = categoryName
+                                }
+                                val nameView = view.categoryNameTextView
+                                if (nameView != null) {
+                                    ViewUtils.setVisible(nameView, multilingual)
+                                }
+                                val nameEditText = view.categoryNameEditTextView
+                                if (nameEditText != null) {
+                                    ViewUtils.setVisible(nameEditText, !multilingual)
+                                }
                             }
-                            val nameView = view.categoryNameTextView
-                            if (nameView != null) {
-                                ViewUtils.setVisible(nameView, multilingual)
+                            if (Section.DESCRIPTION in sections) {
+                                val description = category.description
+                                val unpack = DescriptionTextLambda(view)
+                                // HTML cleaning runs on the computation scheduler, and
+                                // DescriptionTextLambda receives the text on the main thread, so
+                                // it can touch views.
+                                Single.fromCallable { HtmlCleanLambda(description, 0).invoke() as String }
+                                    .subscribeOn(Schedulers.computation())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(unpack::invoke)
                             }
-                            val nameEditText = view.categoryNameEditTextView
-                            if (nameEditText != null) {
-                                ViewUtils.setVisible(nameEditText, !multilingual)
-                            }
-                            val description = category.description
-                            val unpack = DescriptionTextLambda(view)
-                            // HTML cleaning runs on the computation scheduler, and
-                            // DescriptionTextLambda receives the text on the main thread, so it
-                            // can touch views.
-                            Single.fromCallable { HtmlCleanLambda(description, 0).invoke() as String }
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(unpack::invoke)
                             // For example, an enabled category picks product_availability_enabled,
                             // and the app-wide context resolves the resource to the displayed
                             // label.
@@ -131,12 +154,14 @@
                             else
                                 StringResources.product_availability_disabled
                             val availabilityStr = AppResources.context.getString(availabilityRes)
-                            view.categoryStatusTextView?.setValueText(availabilityStr, null)
+                            if (Section.STATUS in sections) {
+                                view.categoryStatusTextView?.setValueText(availabilityStr, null)
+                            }
                         }
                     }
                 }
-                // This runs whether or not the binding above happened, as long as the presenter
-                // still holds a fragment.
+                // This runs whether or not the binding above happened, and whichever sections
+                // were chosen, as long as the presenter still holds a fragment.
                 val view = presenter.fragment
                 if (view != null) {
                     view.resetEditorState()
